The legacy favorites helper creates the very thing it is looking for. On an install that never had the old app, asking whether the legacy `favorites` table exists opens the old database, which creates it and an empty `favorites` table, and then reports that the table exists. The reads do the same, and after migration the emptied database file stays on disk for good. Checking for, reading or dropping legacy favorites should never create the legacy database. Once the favorites are dropped and nothing else is left in it, the leftover legacy database should be removed.

Right now every public method of `OldDBHelper` starts with `getWritableDatabase()`. On a device where no "RadioRecord" file exists, that call makes `SQLiteOpenHelper` create the file and run `onCreate`. `onCreate` issues `CREATE TABLE IF NOT EXISTS favorites(...)`. The `sqlite_master` query in `hasFavoritesTable` then counts one table named `favorites` and returns true. The file's own header comment admits this: the first existence check on a new install reports true. So "does the old data exist?" gets the wrong answer, and it gets that answer because the question itself caused the change.

The migration code uses the helper in a fixed pattern. It builds one, checks `hasFavoritesTable()`, reads tracks and podcasts, calls `dropFavorites()`, and at some point returns `hasFavoritesTable()` again. On a fresh install that means a database is created, two empty reads run, and a drop leaves behind an empty database with only bookkeeping tables. Nothing is lost, but each new install picks up a stray legacy file, and the first check gives the wrong answer every time.

The root cause is that the helper has no way to ask whether a legacy database is there at all without opening it. The fix is a cheap check that does not create anything: look up the database path through `context.getDatabasePath` and see whether the file exists. `context` is already kept in a field, so nothing new has to be passed in. I will name the database once, as `DATABASE_NAME`, and use that constant both in the constructor and in the path lookup, so the two can never drift apart. The version gets a constant next to it. The constructor comment about version 6 deciding when `onUpgrade` runs stays true.

One alternative is to skip `SQLiteOpenHelper` for the probe and open the file read-only with `SQLiteDatabase.openDatabase`. I am rejecting that. A real legacy database at schema 4 has to go through `onUpgrade` before its rows are in the column layout that `getFavorites` expects. Bypassing the helper would skip the title→song, artist→title remapping and the reads would find the wrong columns. Checking for the file first and then going through the helper as before keeps the upgrade path exactly as it is. Changing `onCreate` so it no longer creates `favorites` is also wrong. `onUpgrade` relies on `onCreate` to make sure the table exists after every upgrade path.

So `hasFavoritesTable` returns false right away when the file is missing, and otherwise runs the same `sqlite_master` count as today. `getFavorites` returns its empty list without opening anything when the file is missing. It also skips the trailing `close()` in that case, because nothing was opened. `dropFavorites` returns without doing anything when there is no file, since there is nothing to drop.

The second half of the task is cleanup after migration. After `DROP TABLE IF EXISTS favorites`, the legacy database normally holds no user tables. `onCreate` drops `subscribe`, `downloaded`, `stations`, `banners` and `tickets` on every create and upgrade, and the schema 4 path also drops `_favorites_old`. What remains is SQLite's and Android's own bookkeeping, such as `sqlite_sequence` (left by the `autoincrement` column) and `android_metadata`. Leaving that file means the existence check keeps finding a database. So after the drop I count the remaining tables, leaving out names beginning with `sqlite_` and `android_metadata`. I always close the helper, and only when that count is zero do I call `context.deleteDatabase(DATABASE_NAME)`.

I am deliberately not deleting the file unconditionally. If some table I do not expect is still in there, the safe choice is to leave the file alone. For the same reason, if the count query returns no row at all, the helper returns -1, which means "unknown, keep the file" rather than "empty".

Ordering matters in `dropFavorites`. The count has to run on the open handle before `close()`, and `close()` has to run before `deleteDatabase`. That way the helper holds no connection to a file that is being removed. The helper can still be used afterward. A later call to any method sees no file and takes the early return, so no new database appears.

For callers, the one visible difference is the return value of `hasFavoritesTable()` when no legacy file exists: it is now false instead of true. On a device that really has legacy data, the first check still returns true and the reads return the same rows in the same `id DESC` order. Once the drop empties the database, the file is gone and a later `hasFavoritesTable()` returns false. Today it also returns false at that point, because the table was dropped. So the answer after migration does not change. `getTrackFavorites` and `getPodcastFavorites` still return a list, never null, and it is empty when there is no file.

Here are two concrete cases. On a fresh install with no "RadioRecord" file, the current code creates the file, runs `onCreate`, counts 1, and `hasFavoritesTable()` returns true. After the fix, `databaseExists()` is false, the method returns false, and no file is created. On an old install with three `track` rows, the new code finds the file, counts 1 and returns true. `getTrackFavorites()` returns those three rows, newest first. `dropFavorites()` removes the table, counts 0 user tables and deletes the file. A following `hasFavoritesTable()` returns false without opening anything.

Some devices already got an empty legacy database from the old behaviour. There the file exists, so the first check still returns true and the reads return nothing. But the drop now leaves zero user tables and deletes the file, so those installs recover on their own after one more pass. The header comment has to change, because the sentence about the first check reporting true on a new install will no longer be correct.

A test should pin down four cases. With no database file, all three methods leave no file on disk, and both reads return empty lists. With a seeded schema 6 database, `hasFavoritesTable()` is true and the reads return the seeded rows split by `content_type`. After `dropFavorites()`, the file is gone and `hasFavoritesTable()` is false. If the seeded database also contains an unrelated user table, `dropFavorites()` removes `favorites` but keeps the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the legacy "RadioRecord" database (schema 6) and reads its `favorites` table for
  * migration. Reads are split by content type into tracks and shows, newest first. The helper can
- * report whether the table exists and can drop it. Opening a fresh database runs `onCreate`, which
- * creates an empty `favorites` table, so the first existence check on a new install reports true.
+ * report whether the table exists and can drop it. Every probe first checks that the database file
+ * is present, so installs that never had the legacy app report no table and get no database
+ * created by `onCreate`. Once `favorites` is dropped and no other user tables remain, the legacy
+ * database file is deleted.
  */
 package com.evroren.recradio.data.oldFavorites;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,14 @@
 public class OldDBHelper extends SQLiteOpenHelper {
     public static final String CONTENT_TYPE_TRACK = "track";
     public static final String CONTENT_TYPE_SHOW = "show";
+    private static final String DATABASE_NAME = "RadioRecord";
+    private static final int DATABASE_VERSION = 6;
     Context context;
 
     public OldDBHelper(Context context) {
         // Version 6 decides when `onUpgrade` runs; an older stored version triggers it on the
         // first database open.
-        super(context, "RadioRecord", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -59,10 +64,55 @@
     }
 
     public void dropFavorites() {
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS favorites");
+        // Nothing to drop when the legacy database was never created on this device.
+        if (!databaseExists()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS favorites");
+        // With `favorites` gone the legacy database normally holds no user tables; the file is
+        // then removed so it does not stay on disk empty and get reopened by later probes.
+        boolean empty = countUserTables(db) == 0;
+        close();
+        if (empty) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Reports whether a database file with the legacy name is present. Checking the file first
+     * keeps the probes from creating an empty legacy database on installs that never had one.
+     */
+    private boolean databaseExists() {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Counts the tables that are not SQLite or Android bookkeeping. Returns -1 when the count
+     * cannot be read, so callers treat the database as not empty.
+     */
+    private int countUserTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[] {"table"});
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean hasFavoritesTable() {
+        // A missing file means this install never had the legacy app's data; opening the helper
+        // here would create the database and an empty `favorites` table through `onCreate`.
+        if (!databaseExists()) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -89,9 +139,13 @@
     }
 
     private List<OldFavorite> getFavorites(String contentType) {
+        List<OldFavorite> list = new ArrayList<>();
+        // Without a legacy database there is nothing to read, and opening one would create it.
+        if (!databaseExists()) {
+            return list;
+        }
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
-        List<OldFavorite> list = new ArrayList<>();
         try {
             // Rows of one content type, ordered by descending id so the newest favorites come
             // first.
